A snapshot that cannot be read back produces whatever bare exception the lowest-level read throws. Nothing in it says which part of the stream broke. The stream holds a header, open control objects, closed control objects, events, the time start index, telemetry arrays, tracking data and hotspot payloads, so a failure deep in one of the entry lists is hard to place.

A failed load should report the section it was reading, the position of the entry within that list, and the format version. The original exception should stay attached as the cause. A truncated stream should still surface as an end-of-file error.

The load method reads one long, strictly ordered stream. It builds an AdditionalDataInfo header first, because every later record is decoded with it. It then reads three boolean-terminated lists: open control objects, closed control objects and events. After those come a single int for timeStartIndex and the telemetry arrays from readIntArrays. For format version 32 and later a list of TrackingData follows. A final list of restored payloads goes into hotspotPayloads. Every read passes an IOException straight up to the caller, and nothing in load records how far it got.

This matters because the format is positional. The javadoc says plainly that the read order must match the writer exactly. A single misread, such as a wrong version-dependent field inside ControlObjectInfo.read or BaseProbeEvent.read, does not fail where the mistake happens. The stream becomes misaligned, and the failure usually shows up later. It might be an end-of-file error in the hotspot section, or a garbage boolean marker that makes a list run on. Whoever reads the failure gets only the low-level message, often none at all for an EOFException. They cannot tell whether the header, the third event or the tracking data was at fault, and the version that decided the branching is not in the report either.

I want load to report where it was. The natural unit is the section, plus the index of the entry within a list section. For the header, the time start index and the telemetry arrays an index means nothing, so those should report the section alone. The format version belongs in the report because load branches on it: version >= 32 decides whether tracking data is expected at all, and the version is passed into every nested reader.

One approach the code invites is a try/catch around each loop, each building its own message. That would repeat the same wrapping logic five times and bury the reading order under error handling. Instead I keep a small progress object that the reading code updates as it moves on, and one try/catch at the top. I rename the existing body to a private readSnapshot that takes this LoadPosition. The public load keeps its exact signature: it creates the position, calls readSnapshot, and turns any IOException into an annotated one using the position's last recorded state. The reading code stays linear and in the same order. Each loop gains one call when it starts and one call after each completed entry.

LoadPosition is a private static nested class because only this load uses it. It holds a section name, starting at "header", and an entry counter. It has three operations. enter switches to a single-value section and sets the counter to -1, meaning "no index". enterList switches to a list section and sets the counter to 0. next advances the counter after an entry is read and stored. Each list loop calls next as its last statement, so when a failure happens the counter holds the zero-based index of the entry being read. If the failure hits while reading the boolean marker that follows three complete entries, the report says entry 3, which is the marker's position in the list. That is accurate enough to find the spot.

Building the message needs care on two points. First, the exception type. Callers and the stream class probably distinguish a truncated file from other corruption by catching EOFException. If every failure became a plain IOException, a truncated snapshot would stop being recognisable as one, and that would change behaviour nobody asked to change. So when the cause is an EOFException, the new exception is an EOFException too, and otherwise it is an IOException. EOFException has no constructor that takes a cause, so both are built with the message only and then given the cause through initCause. That is legal because neither has had a cause set yet. Second, the original message. When it is non-null I append it after a colon so the low-level detail is not lost, and the full chain stays reachable through getCause.

Two examples show the difference. Take a version 31 stream that is cut off partway through the second hotspot payload. Today load throws whatever EOFException the underlying read produced, probably without a message. With the change it throws an EOFException reading "Could not read snapshot probe data in hotspot payloads at entry 1 (format version 31)", with the original as its cause. The tracking section is skipped for version 31, and enterList for "hotspot payloads" runs before that loop regardless, so the section name is correct. Now take a version 40 stream whose header is unreadable. The position was never moved, so the message is "Could not read snapshot probe data in header (format version 40)", with no entry part because the counter is -1.

The section names follow the order in the javadoc: header, open control objects, closed control objects, events, time start index, telemetry arrays, previous tracking data and hotspot payloads. I add a sentence to the javadoc saying that a failure is reported with the section, entry position and version, and that an end-of-file error stays an EOFException.

Several things stay as they are. The fields are filled in the same order from the same reads. openIdInfos, closedIdInfos and events are still replaced on every load, while previousTrackingData and hotspotPayloads are still only added to, so the existing comment about a second load remains true. A load that fails partway still leaves whatever was read before the failure in the context, exactly as now. I deliberately do not roll that back, since it would mean snapshotting inherited state this class does not own. Runtime exceptions from the nested readers are not caught, so their types stay unchanged for callers. Only IOException gains context.

The stream format is untouched. No read is added, removed or reordered. The wrapper only observes progress, so snapshots written by the existing writer load exactly as before, and no server or stored data is affected. The constructors, addHotspotOnlyPayload and the getters do not change. Code elsewhere in the program only constructs these contexts with a probe and an id, and that keeps working.

The change needs one new import, java.io.EOFException. IOException is already imported. StringBuilder and initCause come from the standard library. The nested class follows the file's brace placement and four-space indentation.

A test should pin down several cases. A stream truncated inside a list reports that list and the right zero-based index, and is still an EOFException. A failure in the header reports "header" with no entry part. A version below 32 never reports "previous tracking data", and a version of 32 or above does when that section is cut off. The thrown exception's cause is the original one. A well-formed stream loads to the same open objects, closed objects, events and hotspot payloads as before.

@@ -19,6 +19,7 @@
 import com.zendeno.agent.util.collection.pcj.IntKeyOpenHashMap;
 import com.zendeno.api.agent.probe.Probe;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,9 +52,26 @@
      * The read order must match the writer exactly: header, open control objects, closed ones,
      * events, time start index, telemetry arrays, tracking data from version 32, then hotspot
      * payloads. Each list is a run of entries, each preceded by true and ended by false.
+     * A failure is reported with the section being read, the zero-based entry position within a
+     * list section and the format version; a truncated stream is still reported as EOFException.
      */
     public void load(PointerDataInput in, LongToLongHashMap methodIdMap, DescriptorProvider descriptorProvider, int version)
             throws IOException
+    {
+        LoadPosition position = new LoadPosition();
+        try
+        {
+            readSnapshot(in, methodIdMap, descriptorProvider, version, position);
+        }
+        catch (IOException e)
+        {
+            throw position.failure(version, e);
+        }
+    }
+
+
+    private void readSnapshot(PointerDataInput in, LongToLongHashMap methodIdMap, DescriptorProvider descriptorProvider,
+            int version, LoadPosition position) throws IOException
     {
         // Open and closed control objects and events are replaced on every load, but
         // previousTrackingData and hotspotPayloads are only added to, so a second load keeps the
@@ -65,36 +83,47 @@
         // The header is read first because every later record is decoded with it.
         AdditionalDataInfo additionalData = new AdditionalDataInfo(in, version);
 
+        position.enterList("open control objects");
         while (in.readBoolean())
         {
             ControlObjectInfo info = new ControlObjectInfo();
             info.read(in, descriptorProvider, additionalData, version);
             openIdInfos.put(info.getId(), info);
-        }
+            position.next();
+        }
+        position.enterList("closed control objects");
         while (in.readBoolean())
         {
             ControlObjectInfo info = new ControlObjectInfo();
             info.read(in, descriptorProvider, additionalData, version);
             closedIdInfos.add(info);
-        }
+            position.next();
+        }
+        position.enterList("events");
         while (in.readBoolean())
         {
             BaseProbeEvent event = BaseProbeEvent.read(in, methodIdMap,
                     descriptorProvider, additionalData, version);
             events.add(event);
-        }
+            position.next();
+        }
+        position.enter("time start index");
         timeStartIndex = in.readInt();
+        position.enter("telemetry arrays");
         telemetryArrays = readIntArrays(in);
 
         // previous tracking data is only present from format version 32 on
         if (version >= 32)
         {
+            position.enterList("previous tracking data");
             while (in.readBoolean())
             {
                 previousTrackingData.add(new TrackingData(in, version));
+                position.next();
             }
         }
 
+        position.enterList("hotspot payloads");
         while (in.readBoolean())
         {
             // The header's secondary-payloads flag picks the restored payload class for every
@@ -103,6 +132,7 @@
                 new RestoredWithSecondaryPayloadInfo() : new RestoredPayloadInfo();
             restoredPayloadInfo.restore(in, methodIdMap, descriptorProvider, version);
             this.hotspotPayloads.add(restoredPayloadInfo);
+            position.next();
         }
     }
 
@@ -130,4 +160,56 @@
     {
         return events;
     }
+
+
+    /**
+     * Remembers which part of a snapshot load is being read, so that a failure can say where the
+     * stream stopped making sense.
+     */
+    private static class LoadPosition
+    {
+        private String section = "header";
+        private int entry = -1;
+
+
+        void enter(String section)
+        {
+            this.section = section;
+            this.entry = -1;
+        }
+
+
+        void enterList(String section)
+        {
+            this.section = section;
+            this.entry = 0;
+        }
+
+
+        void next()
+        {
+            entry++;
+        }
+
+
+        IOException failure(int version, IOException cause)
+        {
+            StringBuilder message = new StringBuilder("Could not read snapshot probe data in ");
+            message.append(section);
+            if (entry >= 0)
+            {
+                message.append(" at entry ").append(entry);
+            }
+            message.append(" (format version ").append(version).append(')');
+            if (cause.getMessage() != null)
+            {
+                message.append(": ").append(cause.getMessage());
+            }
+            // Keep end-of-file failures recognisable as such for callers that catch them.
+            IOException failure = cause instanceof EOFException ?
+                new EOFException(message.toString()) : new IOException(message.toString());
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
